A pick target carries a plane and a rectangle on it, but it cannot say whether a picked point lands on that rectangle. Callers have to compare the four bounds themselves, and they get wrong answers when a pair is stored in reverse order. We want the target to answer this for a (u, v) point, with an allowance for near misses, and to report how far off a miss is.

The class describes itself as a plane with a rectangle given by u bounds and v bounds, plus a second constructor that makes a square from a half size. Everything needed for a hit test is therefore held here, yet the public bounds are only data. Any code that wants to know whether a pick landed has to write the four comparisons itself, and if several targets are near the cursor it also has to work out for itself which one is closest.

Those hand-written comparisons are easy to get wrong, because the constructor stores vMin and vMax exactly as passed and does not order them. Take v bounds of 5 and -5 and a pick at v = 0. The obvious test, v at least vMin and v at most vMax, asks whether 0 is at least 5 and rejects a point in the middle of the rectangle. I do not want to sort the bounds in the constructor: the fields are public and final, so a caller that reads them back would see other values than it passed. Ordering them inside the calculation gives the right answer and leaves the stored state alone.

I make distance the basic operation and let the yes-or-no test rest on it. distanceTo returns zero on the rectangle and the straight-line distance to its nearest point elsewhere, and contains compares that with a tolerance. Widening each bound by the tolerance would be shorter, but it reaches too far at the corners. With both axes running from -5 to 5, the point (8, 9) misses by 3 in u and 4 in v, so its distance is 5. Widening by 4 would accept it, while contains with a tolerance of 4 refuses it and with 5 accepts it. The distance also lets a caller rank near misses without a second calculation.

The edges count as inside, since the gap there is zero, and a tolerance of zero gives the strict rectangle. A negative tolerance accepts nothing, because a distance is never below zero, and the comment says so. A NaN coordinate never counts as a hit for a finite tolerance, as the final comparison is then false. Both methods take u and v rather than a point in space: turning a ray hit into plane coordinates is probably the job of Plane or the picking code, and the distance is a true length only if the u and v axes are perpendicular and of unit scale, which is probably so but should be checked.

A test should pin down the centre and an exact edge at distance zero, a miss along one axis, the corner case (8, 9) at tolerances 4 and 5, and reversed bounds giving the same results as ordered ones. It should also cover a negative tolerance and a NaN coordinate. The header comment lists what the class offers, so it gains a sentence on the new questions it can answer.

@@ -2,7 +2,8 @@
  * Pairs a Plane with a long id, a label, a source key and a rectangle given by u bounds from uMin
  * to uMax and v bounds from vMin to vMax. A second constructor builds a square centred on the
  * origin from a single half size. equals and hashCode read all eight fields, and doubles are
- * compared with Double.compare.
+ * compared with Double.compare. distanceTo and contains test a (u, v) point against the rectangle
+ * and accept the two bounds of an axis in either order.
  */
 package com.evrovo.app;
 
@@ -46,6 +47,29 @@
         this.vMax = vMax;
     }
 
+    // Distance in the plane's (u, v) coordinates from the given point to the nearest point of the
+    // rectangle. Points inside the rectangle or on its edge give 0.
+    public final double distanceTo(double u, double v) {
+        double du = axisGap(u, this.uMin, this.uMax);
+        double dv = axisGap(v, this.vMin, this.vMax);
+        return Math.hypot(du, dv);
+    }
+
+    // True when (u, v) lies on the rectangle or no further than tolerance from it. The tolerance
+    // is in the same units as the bounds; 0 accepts only the rectangle itself, edges included, and
+    // a negative tolerance accepts nothing.
+    public final boolean contains(double u, double v, double tolerance) {
+        return distanceTo(u, v) <= tolerance;
+    }
+
+    // How far value lies outside the range between the two bounds, or 0 when it is within them.
+    // The bounds are stored as given, so they are put in order here.
+    private static double axisGap(double value, double boundA, double boundB) {
+        double low = Math.min(boundA, boundB);
+        double high = Math.max(boundA, boundB);
+        return Math.max(0.0, Math.max(low - value, value - high));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
